The author dialog repeats itself. The default image is loaded from its resource in two places, written two different ways. The two-argument constructor runs the whole no-argument setup, packs the dialog around the default image, then packs it again after the real image is set. The image loader also checks the icon for null right after guaranteeing it is not null. Each image source and each setup step should appear once, so the dialog is sized a single time around the image it actually shows. The title, button text, fallback image and error handling must behave exactly as today.

The class has two constructors. The no-argument one enables window events and runs jbInit. jbInit builds the layout and loads the default image from the resource named by DEFAULT_IMAGE. The constructor then takes the title and button text from CResourcesDialog and calls pack. The two-argument constructor calls this(), so all of that runs, including a pack sized for the default image. It then overrides the title, loads the caller's icon through loadImage and packs a second time. The first pack is wasted work in that path, and a comment exists only to explain why packing happens twice.

The default image source is also written twice. jbInit builds it with the fully qualified class literal. loadImage rebuilds it with the short class literal when given a null icon. Both lines do the same thing, but a future change to where the default image comes from would have to be made in both places.

loadImage itself has a dead branch. After the null fallback, aImageIcon can no longer be null, so the following `if (aImageIcon != null)` is always true. It only adds a level of nesting. The code also reassigns the parameter, which makes it harder to see which icon ends up on the label.

My plan is to move the shared setup into a private initDialog method: event mask, jbInit with its printStackTrace handler, and the localized title and button text. Both constructors call it, and each calls pack exactly once at the end. The no-argument constructor becomes initDialog then pack, which is the same sequence it runs today. The two-argument constructor becomes initDialog, setTitle, loadImage, pack, and drops the intermediate pack.

The other way to remove the double pack would be to keep this() and skip the second pack. That would leave the dialog sized for the default image whenever the caller's image differs, so it is wrong. Making the default constructor delegate to loadImage(null) would also unify the image path, but it would add a MediaTracker wait to the plain constructor, which changes behaviour. A shared private setup method keeps each constructor's effect the same apart from the redundant pack.

For the image source, a private static newDefaultImageIcon returns a new ImageIcon for the DEFAULT_IMAGE resource. jbInit assigns its result to pImageAuthor, and loadImage uses it as the fallback. Inside loadImage, a local wImageIcon holds either the caller's icon or the default. The tracker waits on it and the label shows it, without the dead check. pImageAuthor keeps its current meaning: it is set only in jbInit and is not updated by loadImage, as today.

Edge cases hold as before. If the resource is missing, getResource returns null and the ImageIcon constructor throws. Inside jbInit that is still caught by the handler now in initDialog and printed. Inside loadImage it is still caught by the catch that writes "CDialogAuthor.loadImage\tCan't load image" and leaves the label with the jbInit image. An InterruptedException during waitForID still only ends the wait early. The only difference a subclass such as CDialogAuthorOG could notice is that pack runs once instead of twice when it chains to the two-argument constructor. Nothing in it overrides pack, as far as I know, so that should be harmless. loadImage now runs before the dialog has been made displayable. MediaTracker and JLabel.setIcon work on a non-displayable window, so this is probably fine, but a test should confirm it. The class header comment says the dialog is "packed again to fit", which will no longer be true, so it needs updating.

Take new CDialogAuthor("About", icon), where icon holds a 200 by 300 image. Today that runs jbInit, the resource lookups, pack around the default image, setTitle("About"), the tracker wait, setIcon and a second pack. After the change it runs the same steps without the first pack, and ends with the same title "About" and the same preferred size. With a null icon both versions load the default resource, wait on it and show it. A test should check that the title and icon match in both constructors. It should also check that the two-argument dialog's size matches the supplied image, and that a null icon yields the default image.

@@ -1,8 +1,9 @@
 /*
  * Shows one image centered above a right-aligned Close button. The no-arg constructor lays it out
  * with a default image from this class's package and sets the localized title and button text. The
- * two-argument constructor then replaces the title and image; loadImage waits on a MediaTracker
- * until the image is loaded before setting it, and the dialog is packed again to fit. Close and
+ * two-argument constructor shares that setup, then replaces the title and image; loadImage waits
+ * on a MediaTracker until the image is loaded before setting it, and the dialog is packed a single
+ * time, after the image is in place. Close and
  * the window-closing event dispose the dialog.
  */
 package com.ixvodex.gui.dialog;
@@ -45,6 +46,33 @@
     * Construct the dialog
     */
    public CDialogAuthor() {
+      initDialog();
+      pack();
+   }
+
+   public CDialogAuthor(String aTitle, ImageIcon aImageIcon) {
+      // Builds the default layout first; aTitle then replaces the localized title.
+      initDialog();
+      setTitle(aTitle);
+      loadImage(aImageIcon);
+      // Packed only once, after the image is in place, so the size fits the image shown.
+      pack();
+   }
+
+   public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == pBtnClose)
+         cancel();
+   }
+
+   void cancel() {
+      dispose();
+   }
+
+   /**
+    * Builds the layout with the default image and sets the localized title and button text. Shared
+    * by both constructors, which pack once their content is final.
+    */
+   private void initDialog() {
       // Needed so processWindowEvent receives WINDOW_CLOSING without a registered listener.
       enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
@@ -58,32 +86,19 @@
 
       setTitle(wResourcesDialog.getTitle("dialog.author"));
       pBtnClose.setText(wResourcesDialog.getLabel("btn.close"));
-
-      pack();
    }
 
-   public CDialogAuthor(String aTitle, ImageIcon aImageIcon) {
-      // Builds the default layout first; aTitle then replaces the localized title.
-      this();
-      setTitle(aTitle);
-      loadImage(aImageIcon);
-      // Packs again because the new image may differ in size from the default one.
-      pack();
-   }
-
-   public void actionPerformed(ActionEvent e) {
-      if (e.getSource() == pBtnClose)
-         cancel();
-   }
-
-   void cancel() {
-      dispose();
+   /**
+    * Returns a new icon holding the default image from this class's package.
+    */
+   private static ImageIcon newDefaultImageIcon() {
+      return new ImageIcon(CDialogAuthor.class.getResource(DEFAULT_IMAGE));
    }
 
    // Component initialization
    private void jbInit() throws Exception {
       // Default image shown until loadImage replaces it.
-      pImageAuthor = new ImageIcon(com.ixvodex.gui.dialog.CDialogAuthor.class.getResource(DEFAULT_IMAGE));
+      pImageAuthor = newDefaultImageIcon();
 
       pLabelAuthor.setHorizontalAlignment(SwingConstants.CENTER);
       pLabelAuthor.setIcon(pImageAuthor);
@@ -103,20 +118,17 @@
 
       try {
          // A null icon falls back to the default resource image.
-         if (aImageIcon == null)
-            aImageIcon = new ImageIcon(CDialogAuthor.class.getResource(DEFAULT_IMAGE));
-         if (aImageIcon != null) {
-            wTracker.addImage(aImageIcon.getImage(), 0);
+         ImageIcon wImageIcon = (aImageIcon != null) ? aImageIcon : newDefaultImageIcon();
+         wTracker.addImage(wImageIcon.getImage(), 0);
 
-            try {
-               // Blocks until image id 0 has loaded so pack sees its real size; an interrupt only
-               // ends the wait early.
-               wTracker.waitForID(0);
-            } catch (InterruptedException e) {
-               // Does nothing
-            }
-            pLabelAuthor.setIcon(aImageIcon);
+         try {
+            // Blocks until image id 0 has loaded so pack sees its real size; an interrupt only
+            // ends the wait early.
+            wTracker.waitForID(0);
+         } catch (InterruptedException e) {
+            // Does nothing
          }
+         pLabelAuthor.setIcon(wImageIcon);
       } catch (Exception e) {
          // Any exception is written to standard output, and the label keeps the image set in
          // jbInit.
